The clickable modifier pins the interaction source to whatever was passed on the first composition. If a later recomposition passes a different source, it is silently ignored, so press and hover state keep going to the old one. Passing no source leaves a null in place instead of a working source. The ripple or highlight is also always whatever LocalIndication provides, and a caller cannot choose a different one for a single clickable. The modifier should follow the caller's current source, give itself a usable one when none is passed, and accept an optional indication. Existing callers must keep working unchanged.

The three-argument `c` function reads `LocalIndication` through `composer.consume`. It then opens replaceable group 1265826254 and asks `rememberedValue()`. Only if that returns `Composer.Companion.getEmpty()` does it store `this.interactionSource`. The comment above that `if` says so openly: a new `ClickableModifier` carrying a different source is ignored on later recompositions. The remembered value has no key, so nothing ever invalidates it. A caller that swaps its `MutableInteractionSource` keeps getting the first one, and any press or hover collection it sets up on the new source never fires.

The null case is worse. With a null `interactionSource`, the first composition stores null via `updateRememberedValue(null)`. Afterwards `rememberedValue()` returns null, not Empty, so null stays for the life of the call site and is handed to `e_2.a`. How that call copes with a null source I would still have to check. Either way, the modifier cannot track its own interactions in that case.

For the source, the fix is to key the stored value on the argument. I call `composer.changed(this.interactionSource)` on every composition, before the inner group. Then I replace the stored value when that reports a change or when the slot is still empty. When the argument is null, I create a fresh source with `InteractionSourceKt.MutableInteractionSource()`, which needs one new import. Example: first composition with source A gives changed true and Empty, so A is stored. Recomposing with source B today yields A. With the new lines, changed(B) is true, so B is stored and passed on. With null on both passes, today's lines yield null both times. The new lines create a source on the first pass. On the second, changed(null) is false and the slot is not Empty, so the created source is reused. Going from A to null counts as a change and also gets a fresh source. That seems right, since the caller has let go of A.

I considered simply doing `remembered = this.interactionSource` on every composition and dropping remember altogether. That fixes the swap case but cannot keep a self-created source stable across recompositions. `changed` plus remember covers both cases. `changed` has to run unconditionally so the slot layout is the same on every pass. That is also why I place it outside the `if`, next to the other reads.

For the indication, I add a nullable `indication` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null. The factory keeps calling `new ClickableModifier(this.interactionSource, this.role, this.onClickLabel, this.onClick, this.enabled)` with five arguments, so it still compiles and still gets `LocalIndication`. In `c`, I keep calling `composer.consume(IndicationKt.getLocalIndication())` every time and only pick the explicit indication over it when one was given. Skipping the consume when an explicit indication exists would make the composition shape depend on a constructor argument. I would rather not risk that inside these groups.

Other places to touch: the comment over the remember block is now false and gets rewritten. The file header says the class "reads the current Indication" and keeps one source per call site, so it needs updating too. The group balance stays as it is. The `startReplaceableGroup` / `endReplaceableGroup` pairs are unchanged, and the new `changed` call sits inside the outer group -379715191. The `ErrorRetryBaseModel` wrapping and the arguments to `e_2.a` stay exactly as they are, apart from the source and indication values chosen.

A test should compose the modifier with source A and then recompose with B, and check that a press emitted through B reaches the clickable. It should compose with a null source twice and check that the same non-null source instance is used both times. It should pass an explicit indication and check that this one is used, not the `LocalIndication` value. Finally, it should confirm that the five-argument constructor still uses `LocalIndication`.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable Modifier from a NavigationCallback and a Composer, as a three-argument
- * function. It reads the current Indication, keeps one interaction source per call site, and
- * passes these together with the enabled flag, label, role and an ErrorRetryBaseModel (wrapping
- * the callback and onClick) to androidx.compose.foundation.e_2.a, returning that Modifier.
+ * function. It uses the Indication given at construction, or the current LocalIndication when
+ * none is given, keeps one interaction source per call site (replaced whenever a different
+ * source is passed, or created when none is passed), and passes these together with the
+ * enabled flag, label, role and an ErrorRetryBaseModel (wrapping the callback and onClick) to
+ * androidx.compose.foundation.e_2.a, returning that Modifier.
  */
 package app.extensions;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.ui.semantics.Role;
 
 public final class ClickableModifier extends ch.r_2 implements bh.n_2 {
@@ -23,14 +26,21 @@
     public final Role role;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final Function0<Unit> onClick;
+    // Null means the Indication provided by LocalIndication at the call site is used.
+    public final Indication indication;
 
     public ClickableModifier(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Role role, String onClickLabel, Function0 onClick, boolean enabled) {
+        this(interactionSource, role, onClickLabel, onClick, enabled, null);
+    }
+
+    public ClickableModifier(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Role role, String onClickLabel, Function0 onClick, boolean enabled, Indication indication) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.indication = indication;
     }
 
     @Override
@@ -43,14 +53,20 @@
         // returning; unbalanced groups would corrupt the composition.
         composer.startReplaceableGroup(-379715191);
         Modifier.Companion companion = Modifier.Companion;
-        Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+        // LocalIndication is read on every composition so the slot layout does not depend on
+        // whether an explicit Indication was given.
+        Indication localIndication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+        Indication indication = this.indication != null ? this.indication : localIndication;
+        // The changed() check runs unconditionally for the same reason; it reports true when the
+        // source passed in differs from the one seen on the previous composition.
+        boolean sourceChanged = composer.changed(this.interactionSource);
         composer.startReplaceableGroup(1265826254);
         Object remembered = composer.rememberedValue();
-        // Only on the first composition is the constructor's interaction source stored; on later
-        // recompositions the stored instance is reused, even if a new ClickableModifier carries a
-        // different source.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = this.interactionSource;
+        // The stored interaction source is replaced whenever a different one is passed in, so
+        // press and hover state follow the caller's source. When no source is passed, one is
+        // created on the first composition and kept for this call site.
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.interactionSource != null ? this.interactionSource : InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(remembered);
         }
         androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
